The `run` method of `SyncEventService` is hard to follow. The test for whether an event deserves a cluster rebuild is spread over nested conditions with an empty branch for FAILED. The rebuild sits deep inside them in its own try, and every trace step repeats the same level check and message prefix. Please simplify it so that the decision, the rebuild and the end-of-run cleanup can each be read on their own. Behaviour must stay the same: which events trigger a rebuild, when status events are held back, how failures are handled, and the text of every log message.

`run` does three jobs at once today. It decides whether the event is a successful synchronisation, it deletes and rediscovers the cluster and then repaints the view, and it makes sure `processingSync` ends up false. All three are woven into one nest: an outer try, two levels of condition, and an inner try with its own catch. To learn what a FAILED event does, a reader has to reach an `else if` near the bottom and find it empty.

The cause is mostly shape, not logic. The condition itself is small: `objectType` is NODE, `eventType` is SYNC or DARE, and `eventContent` is PASSED or COMPLETE. Because it is split over two ifs, the FAILED branch looks as if it needs a place of its own, yet it does nothing that falling through would not do. The existing comment above the condition already says that any other combination only clears the flag, so the empty branch adds nothing.

The second source of noise is the tracing. Four steps in the rebuild each carry the same FINEST check, the same `logp` arguments and the same "STATUS SYNC: " prefix, which buries the two calls that matter, `deleteAndDiscoverCluster` and `repaintCluster`. The prefix also appears in the entry trace and in both SEVERE messages, seven times in all. One constant for the prefix and one small tracing method for the steps let the rebuild read as a short sequence.

So I want `run` to ask one question, `isSuccessfulSync`, and call one action, `rebuildCluster`, while keeping its own catch and the final clearing of the flag. The predicate holds the whole condition. The action holds the inner try with its catch, in the same order as now: raise the flag, trace, rebuild, trace, drop the flag, repaint.

The order of the tests matters for unset values. Today `eventContent` is touched only once the object and event types have matched. If I evaluated it earlier, an event of another type with a null `eventContent` would start throwing and logging at SEVERE where it passes quietly now. I therefore compute the type test first and join the content test to it with a short-circuiting and. An unset `eventType` still throws a NullPointerException, and since the predicate is called inside the outer try, that exception still lands in the same catch.

Take an event with `eventType` SYNC, `eventContent` PASSED and `clusterId` c1. Under the present lines both conditions hold, the flag goes up, `deleteAndDiscoverCluster` gets c1, the flag goes down and the view is repainted. Under the new lines `isSuccessfulSync` returns true and `rebuildCluster` performs the same calls with the same arguments. The second trace step still reads "STATUS SYNC: About to start deleting and discovering cluster=c1".

Now take DARE with FAILED. At present the outer condition holds, the inner one does not, and the empty branch is entered. Afterwards the type test is true, the content test is false, and the rebuild is skipped. In both cases `processingSync` is set to false before `run` returns. With DARE and a null `eventContent`, both forms throw at the first content comparison and log the outer SEVERE message, and the flag is cleared after that too.

A tempting alternative is to put the clearing of `processingSync` in a finally block and drop the other assignments. I decide against it. Dropping the early clear would keep status events waiting through the repaint, which the existing comment deliberately avoids. A finally would also clear the flag when an Error escapes, which does not happen now. That may be a sensible thing to want, but it is a change of behaviour and does not belong in a simplification. The assignment at the end of `run` has to remain anyway, because events that do no work clear the flag as well.

Failure handling needs the same care. A checked `PowerHAException` is caught close to the rebuild and logged with the cluster id, while anything else reaches the outer catch and is logged without it. Moving the inner try as a whole into `rebuildCluster` keeps that split, since unchecked exceptions simply propagate to `run`. I also keep "run" as the method name passed to the logger from the new methods, so anyone filtering logs by that name finds the same records. The outer message runs the word and the "e=" together, and I leave that text alone because log wording is meant to stay put.

There is one small cost in the tracing method. The message containing the cluster id is now built even when FINEST is off, because the level check happens inside the method. That is one short string concatenation per successful synchronisation, next to a full delete and rediscovery, so I accept it and do not bring in a supplier or a second check. The entry trace in `run` keeps its guard because it uses `entering` with a longer parameter string and runs for every event.

Two comments have to follow the code. The one in the constructor says the guard is in `run`, which stops being true, so it should point at the predicate. The one in the inner catch speaks of the line after the outer try, which makes no sense once the catch is in its own method; it should say that `run` clears the flag. The locking does not change: `run` stays synchronized, and the new instance methods are private and called only from it.

A test should pin the condition first: both event types combined with PASSED and COMPLETE each trigger exactly one rebuild, while FAILED, some other content, another event type or an object type other than NODE trigger none. It should also check that `processingSync` is true during `deleteAndDiscoverCluster`, false when the repaint starts, and false after `run` returns from a checked failure, an unchecked failure and an event with no work. Stubbing the service and the static repaint call probably takes some setup, so that still has to be checked against the test tooling in use.

@@ -28,6 +28,8 @@
                 "IBM Corp.\n\n\n")
 public class SyncEventService implements IPowerHAEventService {
     private static final String CLASS = SyncEventService.class.getName();
+    // Starts every message that run and its helpers log
+    private static final String LOG_PREFIX = "STATUS SYNC: ";
     private static final Logger logger = PowerHAEventsListener.getLogger();
     private IPowerHAServerDataService powerHAServerDataService = null;
     private String clusterId;
@@ -55,8 +57,8 @@
     // Constructor
     public SyncEventService(String eventType) {
         if (logger.isLoggable(Level.FINEST)) {logger.entering(CLASS, "SyncEventService");}
-        // objectType is fixed to NODE, so the guard in run passes unless a setter changes it. Only
-        // the SYNC or DARE values of eventType lead to work.
+        // objectType is fixed to NODE, so that test in isSuccessfulSync passes unless a setter
+        // changes it. Only the SYNC or DARE values of eventType lead to work.
         this.objectType = "NODE";
         this.eventType = eventType;
         PowerHAEventsListener service = PowerHAEventsListener.getSingleton();  // singleton
@@ -65,44 +67,60 @@
 
     // Launch the deleteAndDiscover and update the Director view
     public synchronized void run() {
-        if (logger.isLoggable(Level.FINEST)) {logger.entering(CLASS, "run", "STATUS SYNC: objectType="+objectType+"  objectName="+objectName+"  eventType="+eventType+"  eventContent="+eventContent);}
+        if (logger.isLoggable(Level.FINEST)) {logger.entering(CLASS, "run", LOG_PREFIX+"objectType="+objectType+"  objectName="+objectName+"  eventType="+eventType+"  eventContent="+eventContent);}
         try {
             // Any other combination, including FAILED or other content, does nothing except clear
             // processingSync at the end.
-            if (this.objectType.equals("NODE") && (this.eventType.equals("SYNC") || this.eventType.equals("DARE"))) {
-                if (this.eventContent.equals("PASSED") || this.eventContent.equals("COMPLETE")) {
-                    //--------------------------------------------
-                    // SYNC was a success so delete/discover cluster
-                    //--------------------------------------------
-                	try {
-                		// The flag covers only the delete-and-discover call. It is dropped before
-                		// the repaint, so status events can resume while the view is redrawn.
-                		PowerHAEventsListener.processingSync = true;
-                        if (logger.isLoggable(Level.FINEST)) {logger.logp(Level.FINEST, CLASS, "run", "STATUS SYNC: Blocking all other events");}
-                        if (logger.isLoggable(Level.FINEST)) {logger.logp(Level.FINEST, CLASS, "run", "STATUS SYNC: About to start deleting and discovering cluster="+getClusterId());}
-                        getPowerHAServerDataService().deleteAndDiscoverCluster(getClusterId());
-                        if (logger.isLoggable(Level.FINEST)) {logger.logp(Level.FINEST, CLASS, "run", "STATUS SYNC: Deleted and discovered cluster");}
-                        if (logger.isLoggable(Level.FINEST)) {logger.logp(Level.FINEST, CLASS, "run", "STATUS SYNC: Unblocking all other events");}
-                		PowerHAEventsListener.processingSync = false;
-                        PowerHAClusterDialogTask.repaintCluster(null, null,  getPowerHAServerDataService(), getClass().getClassLoader());
-                	} catch (PowerHAException e) {
-                    	// A PowerHAException skips the repaint and leaves the flag set until the
-                    	// line after the outer try clears it.
-                    	logger.logp(Level.SEVERE, CLASS, "run", "STATUS SYNC: exception from deleteAndDiscoverCluster for clusterId: "+getClusterId()+" e="+e, e);
-                    }
-                } else if (this.eventContent.equals("FAILED")) {   // FAILED syncs are ignored
-                }
+            if (isSuccessfulSync()) {
+                rebuildCluster();
             }
         } catch (Exception e) {
             // Any other exception lands here instead of escaping run. That includes a
             // NullPointerException from an unset eventType or eventContent, or a failure inside
             // the repaint.
-            logger.logp(Level.SEVERE, CLASS, "run", "STATUS SYNC: exception from deleteAndDiscoverClustere="+e, e);
+            logger.logp(Level.SEVERE, CLASS, "run", LOG_PREFIX+"exception from deleteAndDiscoverClustere="+e, e);
         }
     	// Clearing the flag here covers the exception paths and the paths that did no work, so a
     	// failed rebuild does not leave status events blocked.
     	PowerHAEventsListener.processingSync = false;
         if (logger.isLoggable(Level.FINEST)) {logger.exiting(CLASS, "run");}
+    }
+
+    /**
+     * Tells whether this event reports a successful SYNC or DARE on a NODE. eventContent is read
+     * only once the types match, so an unset eventContent does no harm to other events.
+     */
+    private boolean isSuccessfulSync() {
+        boolean nodeSync = this.objectType.equals("NODE") && (this.eventType.equals("SYNC") || this.eventType.equals("DARE"));
+        return nodeSync && (this.eventContent.equals("PASSED") || this.eventContent.equals("COMPLETE"));
+    }
+
+    /**
+     * SYNC was a success, so delete and rediscover the cluster, then repaint the view.
+     * Messages are logged under the name of run, the only caller.
+     */
+    private void rebuildCluster() {
+        try {
+            // The flag covers only the delete-and-discover call. It is dropped before
+            // the repaint, so status events can resume while the view is redrawn.
+            PowerHAEventsListener.processingSync = true;
+            traceRun("Blocking all other events");
+            traceRun("About to start deleting and discovering cluster="+getClusterId());
+            getPowerHAServerDataService().deleteAndDiscoverCluster(getClusterId());
+            traceRun("Deleted and discovered cluster");
+            traceRun("Unblocking all other events");
+            PowerHAEventsListener.processingSync = false;
+            PowerHAClusterDialogTask.repaintCluster(null, null,  getPowerHAServerDataService(), getClass().getClassLoader());
+        } catch (PowerHAException e) {
+            // A failed delete-and-discover skips the repaint and leaves the flag set until
+            // run clears it at its end.
+            logger.logp(Level.SEVERE, CLASS, "run", LOG_PREFIX+"exception from deleteAndDiscoverCluster for clusterId: "+getClusterId()+" e="+e, e);
+        }
+    }
+
+    // Trace one step of run
+    private static void traceRun(String message) {
+        if (logger.isLoggable(Level.FINEST)) {logger.logp(Level.FINEST, CLASS, "run", LOG_PREFIX+message);}
     }
 
     //--------------------------------------------------------
